The recharge screen (and the membership screen built on it) shows nothing at all in the option area when the option list cannot be loaded or comes back empty. The error handler for that request does nothing, so the user faces a blank page with no explanation and no way to try again short of leaving and reopening it. The option area should say when options are loading, when there are none, and when loading failed. After a failure, tapping that message should request the options again without duplicating rows.

Today the option list comes from a single request started in onCreateView. In getList the success branch returns immediately when resultBean.dataList is null. Otherwise it builds one TextView per DataListBean and appends it to llItems. The onError override in that same callback has an empty body. So the only visible outcome of the list request is either a set of rows or nothing. A missing list, an empty list and a failed request all look the same: an empty LinearLayout under the points line.

That blank state is a real gap for a purchase screen. The user opened it to buy something, and there is no message and no way to recover inside the screen. VipCenterFra inherits getList unchanged and only overrides the protected hooks and the title, so the membership screen has the same hole. Fixing it in the base class covers both.

I want the option area itself to carry the state. One hint row appears while loading and another when the list is empty. A third appears on failure, and tapping it starts the request again. A Toast in onError would explain the failure, but it vanishes and still leaves no way to retry. A dedicated empty-state view would mean touching the fra_charge layout. Reusing llItems keeps everything in this class and works for the subclass with no extra wiring.

Retrying exposes an existing assumption: rows are only ever appended, and the comment says the list is built once per view creation. Once getList can run more than once for the same view, appending would stack a second copy of every option under the first. So the success branch has to clear llItems before it builds rows, and that comment has to be replaced with one that says the rows are rebuilt on every load.

To keep the row styling in one place, I pull the TextView construction into a small createItem helper. It sets the text and the same 30-pixel padding as today, and the pixel-padding remark moves with it. Option rows and hint rows then look alike. A showHint helper clears llItems and adds one row built that way. Only when asked does it attach a click listener that calls getList again. getList calls showHint with "加载中…" before posting. That gives a loading message, and it also replaces a tappable retry row with a plain one, so repeated taps during a slow request cannot fire several overlapping requests.

For the empty case I avoid any assumption about the exact type of dataList beyond what the for-each loop already needs. After clearing llItems, the success branch builds rows only if dataList is not null. It then checks llItems.getChildCount(). If nothing was added, whether because the list was null or had no entries, it shows "暂无可选项" without a click listener. That row is not a retry, because the server answered successfully, and asking again would most likely return the same empty list.

The onError body gains a single call showing "加载失败，点击重试" with retry enabled. Some transport failures may be routed through a different callback of SpotsCallBack rather than onError. That still has to be checked, but onError is the hook this class already overrides for server errors, and I am not widening the scope beyond it.

Two examples. Suppose the list request answers with a dataList holding no entries. Today the loop runs zero times and the area stays blank. With the change, "加载中…" is cleared, no rows are added, the child count is 0, and one row reading "暂无可选项" appears. Now suppose the request fails and onError is called. Today nothing happens. With the change, the area shows "加载失败，点击重试". A tap turns it into "加载中…". If the next attempt returns two options of 30 and 50 yuan, the area ends with exactly two rows, "30元 = 300积分" and "50元 = 500积分" for matching num values, and no leftover hint.

Everything else stays as it is. getUserInfo, order and pay are untouched, as are the tap-to-order listener on each option row and the protected hooks VipCenterFra overrides. I also extend the class header and give llItems a short doc comment, since its contents are no longer only option rows.

A test should check four things. A successful response with N options leaves exactly N children in llItems, each firing order for its own bean. An empty or null list leaves one non-clickable hint. An error leaves one clickable hint. Tapping that hint and then getting a successful response leaves N rows, not N plus the hint or 2N.

@@ -5,6 +5,8 @@
  * itemText, orderUrl and showUser supply the endpoint, the label, the order parameters and the
  * user display. A subclass can therefore change what is bought without touching the request
  * sequence. After a payment succeeds it broadcasts a payment event and reloads the user info.
+ * While the options load, and when they come back empty or fail to load, the option area shows a
+ * single hint row instead; after a failure, tapping that row requests the options again.
  */
 package com.dorrivik.mapmark.ui.fragment.user;
 
@@ -41,6 +43,9 @@
      * Written through showUser, which subclasses override to show something other than points.
      */
     TextView tvInfo;
+    /**
+     * Holds either one row per option or a single hint row for the loading, empty and failed states.
+     */
     LinearLayout llItems;
     /**
      * Set each time an order is created and read by pay. Tapping another option overwrites it, so
@@ -80,6 +85,30 @@
         tvInfo.setText("当前积分：" + user.money);
     }
 
+    /*选项与提示共用的行样式*/
+    private TextView createItem(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        // setPadding takes pixels, not dp, so the spacing differs with screen density.
+        tv.setPadding(30, 30, 30, 30);
+        return tv;
+    }
+
+    /*列表区域只显示一行提示；retry 为 true 时点击重新获取可选项*/
+    private void showHint(String text, boolean retry) {
+        llItems.removeAllViews();
+        TextView tv = createItem(text);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getList();
+                }
+            });
+        }
+        llItems.addView(tv);
+    }
+
     /*获取用户信息*/
     private void getUserInfo() {
         mOkHttpHelper.post_json(getContext(), Url.userinfo, new HashMap<String, Object>(), new SpotsCallBack<ResultBean>(mContext) {
@@ -99,33 +128,35 @@
 
     /*获取可选项*/
     private void getList() {
+        // Replacing the rows with a plain hint also stops a second tap on the retry row while this
+        // request is still running.
+        showHint("加载中…", false);
         mOkHttpHelper.post_json(getContext(), listUrl(), new HashMap<String, Object>(), new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (resultBean.dataList == null) {
-                    return;
-                }
-                // bean is final so that each click listener captures its own option.
-                for (final DataListBean bean : resultBean.dataList) {
-                    TextView tv = new TextView(mContext);
-                    tv.setText(itemText(bean));
-                    // setPadding takes pixels, not dp, so the spacing differs with screen density.
-                    tv.setPadding(30, 30, 30, 30);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            order(bean);
-                        }
-                    });
-                    // Views are only added and never removed, so the option list is built once per
-                    // view creation.
-                    llItems.addView(tv);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
+                // Rows are rebuilt on every load, so a retry never leaves duplicates behind.
+                llItems.removeAllViews();
+                if (resultBean.dataList != null) {
+                    // bean is final so that each click listener captures its own option.
+                    for (final DataListBean bean : resultBean.dataList) {
+                        TextView tv = createItem(itemText(bean));
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                order(bean);
+                            }
+                        });
+                        llItems.addView(tv);
+                    }
+                }
+                if (llItems.getChildCount() == 0) {
+                    showHint("暂无可选项", false);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                showHint("加载失败，点击重试", true);
             }
         });
     }
